When an image is merged, the field's first formatting run is taken out of the run list and a rebuilt copy is appended at the end. A field with more than one run ends up with its runs out of start order. On the next merge of the same field, for example the next row of a repeating section, a different run is picked up. The new image location then lands on a run that does not cover the field character. The rebuilt run should take the first run's place, and a failed image store should leave the field unchanged.

Today updateFormatting takes the first run with formatting.remove(0) and copies its grpprl. It rewrites sprm 26627 with the image location and then calls formatting.add with a new CharacterRun2 that keeps the old run's start. The comment above that line says only the formatting changes and not the position. That holds for the start offset, but not for the run's place in the list: add appends, so the rebuilt run goes to the end.

With a single run this makes no difference. Remove leaves an empty list and add puts the rebuilt run back at index 0. With two or more runs it does. Take runs A starting at 10 and B starting at 14. After one image merge the list is B, A', and A' now sits after a run that starts later than it does. The document writer probably walks the runs in list order, so an out-of-order list is wrong in itself.

The worse effect shows up when the same field object is merged again, which is what a repeating section or a multi-record merge probably does. On the second merge remove(0) takes B, not A'. B is rebuilt with the second row's location and appended, giving A', B'. setText has made the field text a single character at the field's start, and that character lies in the range of A'. A' still carries the first row's location. So the second row shows the first row's picture, and every later row swaps between runs in the same way. With the fix, both merges rebuild the run at index 0 and put it back at index 0. The list stays A'', B, and A'' carries the latest location.

I can solve this two ways within this method. One is to keep remove(0) and insert the rebuilt run at index 0. The other is to read the run with get(0) and replace it with set(0, ...). The second is better. The list is never touched until the new run is fully built. If SprmBuffer or updateSprm throws while the grpprl is rewritten, the field keeps its original run. Under the present code that run would already be gone from the list. formatting is indexed with remove(int) and the result is cast to CharacterRun2, so it is probably a java.util.List such as a Vector or ArrayList, and get and set are available on it. That still has to be checked against FieldMarker, but a raw collection without index access could not compile the current remove(0) line.

Failure in merge has the same shape one level up. setText turns the field text into the character with code 1 before imageWriter.addImage runs. If addImage fails, for example because the store rejects the bytes, the exception leaves merge with the text already replaced. The run still holds whatever location it had before, which may be a previous row's or none at all. Calling addImage first means that a failure leaves the field's text and formatting as they were. I keep setText ahead of updateFormatting, as today. setText might reset or touch the formatting list in FieldMarker, and calling it after updateFormatting could undo the new location. So the only reordering is to move the store ahead of both.

The header comment describes merge as storing the bytes and then calling updateFormatting so the formatting run carries the location. I extend it to say that the first run is replaced where it stands and that the text is only changed once the image is stored. The comment in updateFormatting about never modifying the removed run's array has to stop saying removed, because the run is no longer removed. The copy of the grpprl still matters, and more than before: the original run stays in the list until the replacement is ready, so its array must not be rewritten in place. The comment about keeping the start gets a sentence about also keeping the list position, which is now true. The comment in the binary branch of merge describes the order of the steps, so it is reworded to match the new order.

Nothing else changes for callers. The constructor and its arguments stay as they are, so the two construction sites in FieldList compile and behave the same. updateFormatting keeps its public signature and still takes the location addImage returned. merge still clears on null values and Types.NULL. It still clears or throws for a missing source or column depending on m_Optional, and it throws the same messages for unsupported column types. The sprm number and the use of SprmBuffer with offset 1 stay, so the bytes written into the run are the same as today for a given location.

There are edge cases. An empty formatting list fails at index 0 both before and after. The only difference is which call throws, get rather than remove, and since nothing is removed first, nothing is lost. A field whose run list holds exactly one run gives the same list after each merge as it does today. If addImage throws, the exception still propagates out of merge as before. The field's text is no longer changed first.

A test should build an ImageMergeField whose formatting holds two runs with distinct starts. It should merge a binary value, check that index 0 holds a run with the first start and the new location, and check that index 1 is still the untouched second run. It should then merge a second value with a different location from the store and check that index 0 again carries the new location while the second run stays as it was. Under the present code that second check fails, because the location is written onto the run that started at the later offset. A second test should make addImage throw and check that the field's text and its first run are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills a merge field with an image taken from a binary column of the current data row. merge
  * finds the data source and column, stores the bytes in the ImageStore, and then calls
- * updateFormatting so the field's formatting run carries the location that addImage returned. A
- * null value clears the field. A missing source or column also clears it when the field is
- * optional, and throws otherwise.
+ * updateFormatting so the field's first formatting run carries the location that addImage
+ * returned. That run is replaced where it stands in the run list, so repeated merges of the same
+ * field always update the same run. The field text is only changed once the image has been
+ * stored. A null value clears the field. A missing source or column also clears it when the field
+ * is optional, and throws otherwise.
  */
 package com.zenbelia.wordwriter;
 
@@ -26,19 +28,22 @@
 
 	public void updateFormatting(int offset)
 	{
-		CharacterRun2 run;
-		run = (CharacterRun2) formatting.remove(0);
+		// The first run is only read here. It is replaced in the list once the rebuilt run is
+		// complete, so a failure while rebuilding leaves the field's formatting as it was.
+		CharacterRun2 run = (CharacterRun2) formatting.get(0);
 		byte grpprl[] = run.getData();
-		// The grpprl is copied so the removed run's own array is never modified when the sprm is
-		// rewritten.
+		// The grpprl is copied so the original run's own array is never modified when the sprm is
+		// rewritten; that run stays in the list until its replacement is ready.
 		byte newGrpprl[] = new byte[grpprl.length];
 		System.arraycopy(grpprl, 0, newGrpprl, 0, newGrpprl.length);
 		SprmBuffer wrapper = new SprmBuffer(newGrpprl, 1, true);
 		// points the run at the stored image
 		wrapper.updateSprm((short) 26627, offset);
-		// The rebuilt run keeps the old run's start, so only its formatting changes and not its
-		// position.
-		formatting.add(new CharacterRun2(wrapper.toByteArray(), run.getStart()));
+		// The rebuilt run keeps the old run's start and takes its place in the list, so only its
+		// formatting changes and not its position. The next merge of this field therefore finds
+		// the same run again at index 0.
+		CharacterRun2 updated = new CharacterRun2(wrapper.toByteArray(), run.getStart());
+		formatting.set(0, updated);
 	}
 
 	protected void merge(DataCursor cursor, String connectionString, DataSourceRegistry fields, WriterOptions tables)
@@ -90,11 +95,13 @@
 				}
 				else
 				{
-					// The field text becomes a single character with code 1, and updateFormatting
-					// then gives that character's run the image location.
-					setText(String.valueOf((char) 1));
+					// The image is stored first, so a failure in addImage leaves the field's text
+					// and formatting untouched. Only then does the field text become a single
+					// character with code 1, and updateFormatting gives that character's run the
+					// image location.
 					int picLocation = imageWriter.addImage(image, imageSize);
 
+					setText(String.valueOf((char) 1));
 					updateFormatting(picLocation);
 				}
 				break;
